The candidates table always lists candidates that are not yet model elements, showing only their shape id and shape type. Readers who want only real model elements cannot leave these out. The report should be able to list modeled candidates only. The default should stay as it is.

Right now createTable walks every diagram element and always writes a row. When getMetaModelElement returns null, the row shows element.getId() as the name, getShapeType() as the type, and an empty description. For an analysis with many raw candidates, those rows are mostly shape ids. There is no way to suppress them, because the writer has no options at all and always adds every element.

The least invasive fix is a boolean on the writer that defaults to including these candidates, with a public setter. Everything that builds the writer today, including the handler and renderer that use new TextualAnalysisWriter(), keeps its output exactly. A constructor parameter would force changes at those call sites, and instances may be created reflectively from the class. So a setter fits better. The check has to sit before the row is built, because rows++ happens when the row's CSS class is chosen. A skipped candidate must not take a row number, or the TableRow1/TableRow2 alternation gets holes.

There is one edge case. If every element lacks a model element and the option is off, the loop writes nothing, and the method would return a table holding only the header. All three writers treat null as "write nothing", and for the export this also decides whether addTableBreak runs. So createTable should return null when rows is still 0 after the loop. With the default setting that cannot happen, because the element array is non-empty by then and every element gets a row. The class comment says unmodeled candidates are always listed, so it needs a qualifier.

Take a diagram with a modeled candidate nicknamed "Customer" and an unmodeled shape. Today this gives Customer in TableRow1 and the shape id in TableRow2. With the option off it gives only Customer in TableRow1. A diagram holding only the unmodeled shape gives a header plus one row today. With the option off it gives null, so nothing is appended and no break is added. A test should pin down both of these cases and confirm that the default output is unchanged.

@@ -14,9 +14,18 @@
 /**
  * Writes a textual analysis as its table of candidates: one row per candidate shown on the
  * analysis (its name, the type of model element it stands for, and its description). A candidate
- * that is not yet a model element is listed under its shape type, with its shape id as name.
+ * that is not yet a model element is listed under its shape type, with its shape id as name,
+ * unless such candidates are left out with setUnmodeledCandidatesIncluded(false).
  */
 public class TextualAnalysisWriter implements DiagramSectionWriter {
+
+	/** Whether candidates without a model element get a row; true unless changed. */
+	private boolean unmodeledCandidatesIncluded = true;
+
+	/** Sets whether candidates that are not yet model elements are listed in the table. */
+	public void setUnmodeledCandidatesIncluded(boolean included) {
+		unmodeledCandidatesIncluded = included;
+	}
 
 	/** Writes the table into the HTML report. */
 	public boolean writeDiagram(IDiagramUIModel diagram, HtmlTable2 context, IProject project) {
@@ -70,6 +79,10 @@
 		int rows = 0;
 		for (IDiagramElement element : elements) {
 			IModelElement model = element.getMetaModelElement();
+			// A skipped candidate takes no row number, so the alternation stays unbroken.
+			if (model == null && !unmodeledCandidatesIncluded) {
+				continue;
+			}
 			// Rows alternate starting with the first: rows 0, 2, 4 get "TableRow1" and rows 1, 3
 			// get "TableRow2". The header does not count.
 			HtmlTableRow row = new HtmlTableRow(rows++ % 2 == 0 ? "TableRow1" : "TableRow2");
@@ -82,6 +95,10 @@
 			row.addCell(cell(model != null ? model.getNickDocumentation() : null, "TableContent"));
 			table.addRow(row);
 		}
+		// When every candidate was left out, no header-only table is written.
+		if (rows == 0) {
+			return null;
+		}
 		return table;
 	}
 
